Most cases here check each bridge read alone against fixed ids from the fixture data. Nothing checks how the reads relate to each other. A user's active programs should be drawn from that user's programs, in the same order. A user's reports at a node should be the program's reports there, narrowed only by the user's view. A user's framework products should select that user's product messages. SDS and ADS setup for one customer should leave another customer's rows alone. Today a read could drift from its wider counterpart and every test would still pass. These relationships should be pinned, and the loose length-only check for north at class 13 should be tightened.

The test class builds a fresh database from core-data.sql and products-data.sql for every case. It then asks CustomerReportBridgeBean, CustomerResourceBean, BroadcastMessageLogBean and SDSAssignmentBean for rows. The three private helpers, programIds, reportNames and messageIds, flatten result arrays to ids or names in result order, so assertArrayEquals checks membership and order together. That works well for pinning single results. However, every assertion compares one call against a literal. None compares one call against another.

Several comments in the file describe relationships between reads rather than single results. The program test says inactive, ended and not-yet-started programs are "still listed here, unlike in getActiveProgramsForUser". That is a claim that the active list is a narrowing of the full list. The user-report test says the user's view of nodes "limits the result", which claims that getReportAssignmentsForUser is a restriction of getReportAssignmentsForProgram. The framework test stresses that it returns product ids. Those ids are exactly what getProductSpecificBroadcastMsg takes as input, yet the two calls are never chained. These relationships are what the beans exist to keep, and today the only thing holding them is the coincidence of the literals.

There is also one check that is looser than the data allows. For north at node 13, the test asserts only that the length is 2. The comment right above it says north "gets both reports there", and the previous test has already pinned those two as "Group Summary" and "Individual Profile" for program 1 at node 13. Under the current line, a bridge that returned the right count with a wrong report, or the right reports in a different order, would pass. I will compare reportNames against that exact pair, which matches the name order used elsewhere in the file.

For the relationships, I want one assertion that means "these members appear in that larger result, in the same relative order". I will write it as a private helper that walks both arrays with a single cursor into the whole array. For each element of the part, it advances until it finds an equal element, fails if it runs off the end, and then steps past the match. This accepts an empty part, such as product 101 with no current message. It rejects both a missing member and a reordered pair. A plain containment check would miss the ordering, and the file already cares about order everywhere. A second helper asserts that two arrays share no element. It builds a List with Arrays.asList and checks each element of the first array with assertFalse. That needs static imports for assertTrue and assertFalse and plain imports of java.util.Arrays and java.util.List. The header comment describes "the three private helpers", so I will amend it to mention the two assertion helpers as well.

I considered writing the new expectations as more literals. For example, I could list each user's active programs by hand. That would repeat what the existing cases already pin, and it would not catch a read that changes in step with its literal. Deriving one side from the other call is what makes these cases different. Where the file already states the concrete values, I keep the literal too, so each new case has a concrete anchor.

For programs, I will loop over admin, south, north and hill. For each user, I assert that programIds of getActiveProgramsForUser is an ordered subset of programIds of getProgramsForUser. For admin, the current lines give active {1}, and the full list should contain 1. For south, the full list is {1, 2, 3, 5}, so whatever south's active list is must sit inside it in that order. The same test states that hill's programs include 4. It also asserts that hill's and south's program lists are disjoint, which is the "each user sees only their own customer's programs" comment turned into a check. It ends by asserting that an unknown user gets a zero-length active array, matching the existing zero-length check for getProgramsForUser("nobody").

For reports, I will take program 1 at nodes 10, 12 and 13 and compute reportNames of getReportAssignmentsForProgram. I then require that north's and south's results at the same node are ordered subsets of it. At node 13, south gets none, and the empty part passes. North gets the program's pair. Two equalities sharpen this further. North at 13 must equal the program-level names at 13. South at 12 must equal the program-level names at 12, because the existing comment says the district's report and school 12's own report come back for south there, and those are exactly the assignments at and above node 12. An unknown user at 13 must get an empty array.

For broadcast messages, the chain is the interesting part. Today getFrameworkProductForUser("hill") gives {100}, and getProductSpecificBroadcastMsg(new Integer[] { 100 }) gives message ids {4}. Passing the first call's result straight into the second should therefore give {4}. For admin, the framework products {100, 200} should give {5, 4}. I will also assert that the {100} result and the {200} result are each ordered subsets of the {100, 200} result. In other words, widening the product list never drops or reorders a message. Finally, the general messages {6, 1} and the product messages {5, 4} share no id, which guards against a product message leaking into the general list.

For SDS and ADS, the existing case configures only customer 2, so it cannot tell a per-customer write from one that touches every customer. The new case sets up customer 2 and customer 3 in turn. It then checks that each customer has exactly one customer_sds_config row, that each ads_customer name is the one passed for that customer, and that customer 2 still has exactly one ads_customer row after customer 3's setup. The counts are compared with 1L, as the existing case does, because db.value returns COUNT(*) as a Long. Customer 3 already appears in the report test through getCustomerReports(3), so it is a known customer in the fixture. The new name is a made-up district name with no meaning beyond the test.

One edge case is the subset helper's failure message. It includes a label, the missing element and Arrays.toString of the whole array, so a failure inside a loop says which user or node broke. Another is that the ordered check compares with equals on boxed Integers and Strings, which is what assertArrayEquals already relies on. The disjoint helper calls contains on a List view, so it does not copy or alter the arrays returned by the beans.

None of the existing assertions is dropped or loosened. The only changed line replaces a length check with a full name comparison that implies the same length. The existing SDS case stays as it is, including its created_date_time condition. The new case adds cross-customer checks next to it rather than replacing it.

What these tests pin down is that each narrowing read is a true restriction of its wider read, that framework products and product messages compose, and that setup writes are keyed by customer. If someone later changes the date filter in the active-program query, rewrites the node-view join for user reports, or drops the customer_id from an insert, one of these cases fails. Where the ordered-subset or disjoint helper catches it, it fails with a message naming the user, node or product set involved.

The result is eight places in the file: the header comment, the imports, the helper block, the sharpened north check, and four new test methods placed next to the cases they extend. Each new method uses only bean calls and db.value calls that the file already makes in the same form.

@@ -2,13 +2,20 @@
  * Checks the customer-level reads of CustomerReportBridgeBean, CustomerResourceBean and
  * BroadcastMessageLogBean, and the setup writes of SDSAssignmentBean, over core-data.sql and
  * products-data.sql. The three private helpers reduce result arrays to ids or names in result
- * order, so assertArrayEquals checks both the members and their order. The SDS and ADS test reads
- * its written rows straight from the tables through db.value.
+ * order, so assertArrayEquals checks both the members and their order. Two further helpers check
+ * how reads relate: one result must be an ordered subset of a wider one, or two results must not
+ * share a member. The SDS and ADS tests read their written rows straight from the tables through
+ * db.value.
  */
 package com.telbevio.control.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.telbevio.bean.testAdmin.BroadcastMessage;
 import com.telbevio.bean.testAdmin.CustomerReport;
@@ -52,6 +59,26 @@
 		Integer[] ids = new Integer[messages.length];
 		for (int i = 0; i < ids.length; i++) ids[i] = messages[i].getMessageId();
 		return ids;
+	}
+
+	/**
+	 * Asserts that every element of part occurs in whole, in the same relative order. An empty part
+	 * passes, so reads that legitimately return nothing can go through the same check.
+	 */
+	private static void assertOrderedSubset(String what, Object[] part, Object[] whole) {
+		int next = 0;
+		for (Object element : part) {
+			while (next < whole.length && !whole[next].equals(element)) next++;
+			assertTrue(what + ": " + element + " missing or out of order in " + Arrays.toString(whole),
+					next < whole.length);
+			next++;
+		}
+	}
+
+	private static void assertDisjoint(String what, Object[] first, Object[] second) {
+		List<Object> others = Arrays.asList(second);
+		for (Object element : first)
+			assertFalse(what + ": " + element + " appears in both", others.contains(element));
 	}
 
 	@Test
@@ -73,6 +100,21 @@
 	}
 
 	@Test
+	public void activeProgramsAreAnOrderedSubsetOfTheUsersPrograms() throws Exception {
+		CustomerReportBridgeBean bridge = new CustomerReportBridgeBean();
+		for (String user : new String[] { "admin", "south", "north", "hill" }) {
+			assertOrderedSubset(user, programIds(bridge.getActiveProgramsForUser(user)),
+					programIds(bridge.getProgramsForUser(user)));
+		}
+		// hill's customer is not south's, so hill lists program 4 and none of south's programs.
+		Integer[] hills = programIds(bridge.getProgramsForUser("hill"));
+		assertOrderedSubset("hill", new Integer[] { 4 }, hills);
+		assertDisjoint("hill and south", hills, programIds(bridge.getProgramsForUser("south")));
+		// An unknown user has no active programs either.
+		assertEquals(0, bridge.getActiveProgramsForUser("nobody").length);
+	}
+
+	@Test
 	public void reportsAssignedAtTheNodeOrAboveForTheProgram() throws Exception {
 		CustomerReportBridgeBean bridge = new CustomerReportBridgeBean();
 		// Class 13 inherits the district's and school 11's reports, not school 12's.
@@ -95,12 +137,32 @@
 		CustomerReportBridgeBean bridge = new CustomerReportBridgeBean();
 		// north sees class 13 and gets both reports there. south gets none at node 13 even though
 		// the reports exist there, because the user's view of nodes limits the result.
-		assertEquals(2, bridge.getReportAssignmentsForUser("north", 1, 13).length);
+		assertArrayEquals(new String[] { "Group Summary", "Individual Profile" },
+				reportNames(bridge.getReportAssignmentsForUser("north", 1, 13)));
 		assertEquals(0, bridge.getReportAssignmentsForUser("south", 1, 13).length);
 		// For south at school 12, the district's report and school 12's own report come back, in
 		// name order.
 		assertArrayEquals(new String[] { "Individual Profile", "School Summary" },
 				reportNames(bridge.getReportAssignmentsForUser("south", 1, 12)));
+	}
+
+	@Test
+	public void userReportsAreTheProgramReportsNarrowedByTheUsersView() throws Exception {
+		CustomerReportBridgeBean bridge = new CustomerReportBridgeBean();
+		for (int node : new int[] { 10, 12, 13 }) {
+			String[] forProgram = reportNames(bridge.getReportAssignmentsForProgram(1, node));
+			for (String user : new String[] { "north", "south" }) {
+				assertOrderedSubset(user + " at " + node,
+						reportNames(bridge.getReportAssignmentsForUser(user, 1, node)), forProgram);
+			}
+		}
+		// Where the user sees the node, nothing is held back from the program's reports there.
+		assertArrayEquals(reportNames(bridge.getReportAssignmentsForProgram(1, 13)),
+				reportNames(bridge.getReportAssignmentsForUser("north", 1, 13)));
+		assertArrayEquals(reportNames(bridge.getReportAssignmentsForProgram(1, 12)),
+				reportNames(bridge.getReportAssignmentsForUser("south", 1, 12)));
+		// An unknown user sees no node, so gets no reports.
+		assertEquals(0, bridge.getReportAssignmentsForUser("nobody", 1, 13).length);
 	}
 
 	@Test
@@ -137,6 +199,25 @@
 	}
 
 	@Test
+	public void productMessagesFollowTheUsersFrameworkProducts() throws Exception {
+		BroadcastMessageLogBean log = new BroadcastMessageLogBean();
+		// hill's framework products are 100 alone, giving message 4; admin's are 100 and 200,
+		// giving 5 then 4.
+		assertArrayEquals(new Integer[] { 4 },
+				messageIds(log.getProductSpecificBroadcastMsg(log.getFrameworkProductForUser("hill"))));
+		assertArrayEquals(new Integer[] { 5, 4 },
+				messageIds(log.getProductSpecificBroadcastMsg(log.getFrameworkProductForUser("admin"))));
+		// Asking for more products never drops or reorders the messages of either product alone.
+		Integer[] both = messageIds(log.getProductSpecificBroadcastMsg(new Integer[] { 100, 200 }));
+		assertOrderedSubset("100 within 100 and 200",
+				messageIds(log.getProductSpecificBroadcastMsg(new Integer[] { 100 })), both);
+		assertOrderedSubset("200 within 100 and 200",
+				messageIds(log.getProductSpecificBroadcastMsg(new Integer[] { 200 })), both);
+		// Product messages do not turn up among the general ones.
+		assertDisjoint("general and product", messageIds(log.getBroadcastMessages()), both);
+	}
+
+	@Test
 	public void sdsAndAdsSetUpLeaveTheirRows() throws Exception {
 		SDSAssignmentBean sds = new SDSAssignmentBean();
 		sds.configureSDSForCustomer(2);
@@ -147,4 +228,19 @@
 				+ " AND created_date_time IS NOT NULL"));
 		assertEquals("Hill County", db.value("SELECT customer_name FROM ads_customer WHERE customer_id = 2"));
 	}
+
+	@Test
+	public void sdsAndAdsSetUpStayWithTheirCustomer() throws Exception {
+		SDSAssignmentBean sds = new SDSAssignmentBean();
+		sds.configureSDSForCustomer(2);
+		sds.addCustomerToADS(2, "Hill County");
+		sds.configureSDSForCustomer(3);
+		sds.addCustomerToADS(3, "Lake Valley");
+		// Each customer's setup writes one row of its own; the second setup leaves the first alone.
+		assertEquals(1L, db.value("SELECT COUNT(*) FROM customer_sds_config WHERE customer_id = 2"));
+		assertEquals(1L, db.value("SELECT COUNT(*) FROM customer_sds_config WHERE customer_id = 3"));
+		assertEquals(1L, db.value("SELECT COUNT(*) FROM ads_customer WHERE customer_id = 2"));
+		assertEquals("Hill County", db.value("SELECT customer_name FROM ads_customer WHERE customer_id = 2"));
+		assertEquals("Lake Valley", db.value("SELECT customer_name FROM ads_customer WHERE customer_id = 3"));
+	}
 }
